The human skill mode switches itself off for good whenever the player mounts a shifter titan. After dismounting, the player has to toggle it back on by hand, and that toggle captures whatever hotbar slot happens to be selected then, not the one they picked. Riding a titan should only pause the mode. While riding it stays inactive, and once the player is off the titan it comes back by itself with the slot it held before. A disconnect, an explicit reset, or toggling while riding should still clear everything, including a pending return.

Today the mode has one on/off flag, `active`, plus the captured `heldHotbarSlot` and the per-slot edge array. `tick` checks `mc.field_1724.method_5854() instanceof ShifterTitan` and calls `reset()` when it is true. `reset()` sets `active` to false and clears `WAS_SKILL_KEY_DOWN`. Nothing records that the mode was on before the mount. Once the player leaves the titan, `tick` sees an inactive mode and only keeps clearing edge state in its else branch.

The titan check is right to keep the mode away from the player while riding. `usable` also refuses in that state, so the HUD, the hotbar mixin and the skill-key handling all stand down. What is wrong is that pausing and quitting are the same action. Mounting a titan is a normal, temporary thing to do. The player did not ask to leave skill mode, and they lose their chosen slot along with it. `heldHotbarSlot` is kept by `reset()` on purpose, but `toggle` overwrites it from `field_7545` on the next activation. So the value that could restore the old state is thrown away at exactly the moment it would help.

I want a second piece of state, a `suspended` flag. It is true only when the mode was turned off because of a titan mount. `tick` then needs three outcomes instead of two. A missing player is still a full `reset()`, because that covers disconnects and world changes, and nothing should resume across those. Riding a titan goes through a new private `suspend()`. It marks `suspended` only if the mode was actually active, then drops `active` and clears the edge array. Once the player is on foot again, a pending suspension goes through `resume()`. That clears the flag and turns `active` back on. Execution then falls through into the existing `if (active)` branch, so `heldHotbarSlot` is written into `field_7545` on that same tick.

I considered keeping `reset()` in the titan branch and adding a separate "was active" memory next to it. I decided against it. `reset()` is also the public entry point the client calls, and there it has to mean "forget everything". If the titan path kept calling it, I would need a flag that `reset()` sets in one call site and clears in another. A dedicated `suspend()` keeps the meanings apart: `reset()` now also clears `suspended`, and only the titan branch creates a pending resume. I also considered re-reading the current selection on resume, the way `toggle` does. That would bring back exactly the problem being fixed. The player's choice of slot is what should survive the ride.

`toggle` needs two adjustments. If the player presses the toggle key while riding a titan, the current code calls `reset()` and returns false. I keep that behaviour, and because `reset()` now also clears `suspended`, that press cancels the pending resume. That is a reasonable reading of a toggle while the mode is paused. The second adjustment covers a toggle that happens after dismounting but before the next `tick`. `suspended` is still true, `active` is false, and the normal path flips `active` on and captures a fresh slot. Without more work, the next tick would call `resume()` on a mode that is already on, which is harmless but confusing. So `toggle` clears `suspended` whenever it actually flips the mode. The player's explicit choice always wins over the automatic resume.

Edge state needs some thought. `suspend()` clears `WAS_SKILL_KEY_DOWN`. While riding, `usable` is false, so `consumeRawSkillPress` records every slot as up anyway. That means a key held through the dismount counts as a fresh press on its first read after the resume. `toggle` already treats activation that way, as its comment explains. `resume()` clears the array too, so the guarantee does not depend on whether the client kept calling `consumeRawSkillPress` during the ride.

Here is one example. The mode is active with `heldHotbarSlot` 3, and the player mounts a titan. Under the current lines, the next tick calls `reset()` and `active` becomes false. After dismounting nothing changes. If the player has scrolled to slot 5 meanwhile, pressing toggle captures 5. Under the new lines, the mounted tick leaves `active` false and `suspended` true, and `usable` returns false exactly as before. On the first tick without a titan, `resume()` sets `active` to true and `field_7545` is forced back to 3.

A second example starts with the mode off when the player mounts. `suspend()` leaves `suspended` false because `active` was false. After dismounting nothing resumes, which matches today's behaviour. A third example is a disconnect while suspended. `mc.field_1724` becomes null, `tick` calls `reset()`, both flags clear, and the next world starts with the mode off. That matches what the current code does after a disconnect.

What callers see: `usable` and `active()` are unchanged while riding and return false as they do now. The difference is that `active()` and `usable` become true again after dismounting without a toggle. The hotbar is also forced back to the held slot from then on. The client code calls `reset()`, `toggle(client)` and `tick(client)` and checks `usable(client)` before `consumeRawSkillPress`. All of those signatures and return meanings for a given state stay as they are. I also add a small `suspended()` accessor next to `active()`. The HUD could probably use it to show that the mode is paused rather than off, but nothing has to call it.

Comments that become false need fixing. The class comment says a titan "forces the mode off through reset", and that is no longer true. I rewrite it to describe suspension and resumption and list what still clears everything. The `reset()` javadoc gains a sentence saying it also drops a pending resume. The comment in the `tick` active branch about rewriting the slot every tick remains accurate.

A test should pin down several cases. First, mount while active, then dismount, and check that `active()` is true again with `field_7545` restored to the captured value on the very first unmounted tick. Second, mount while inactive, then dismount, and check that the mode stays off. Third, toggle while mounted, then dismount, and check that the mode stays off because the resume was cancelled. Fourth, dismount followed immediately by a toggle before any tick, and check that the toggle flips the mode and the later tick does not call `resume()` again. Fifth, a null player during suspension, and check that both flags end up false. Finally, a skill key held through the whole mount, dismount and resume sequence should report exactly one press on its first read after resuming.

@@ -3,8 +3,10 @@
  * the mode was switched on, and turns skill-key presses into one-shot events per slot. toggle
  * flips the mode and captures the slot, tick should run every client tick to reapply that slot or
  * clear state, and consumeRawSkillPress reports a press only on the call where a key goes from up
- * to down. Any state where the player is missing or method_5854 returns a ShifterTitan forces the
- * mode off through reset.
+ * to down. Mounting a ShifterTitan (method_5854) while the mode is on suspends it instead of
+ * turning it off: the mode reads as inactive while riding, and the first tick after dismounting
+ * switches it back on with the same held slot. A missing player, toggling while riding, or reset
+ * clears both the mode and any pending resume.
  */
 package calnonor.aot.client.humanskills;
 
@@ -22,6 +24,11 @@
 @Environment(EnvType.CLIENT)
 public final class CalnoNorHumanSkillMode {
     private static boolean active;
+    /**
+     * True while the mode was switched off only because the player rides a ShifterTitan; tick
+     * turns the mode back on once the player no longer does.
+     */
+    private static boolean suspended;
     private static int heldHotbarSlot;
     /**
      * Last seen down/up state of each skill key, indexed by slot 0 to 8; consumeRawSkillPress
@@ -36,16 +43,26 @@
         return active;
     }
 
+    /**
+     * Whether the mode is paused by a titan mount and will come back on after dismounting.
+     */
+    public static boolean suspended() {
+        return suspended;
+    }
+
     public static boolean usable(class_310 mc) {
         return active && mc != null && mc.field_1724 != null && !(mc.field_1724.method_5854() instanceof ShifterTitan);
     }
 
     public static boolean toggle(class_310 mc) {
         if (mc == null || mc.field_1724 == null || mc.field_1724.method_5854() instanceof ShifterTitan) {
+            // Toggling while riding a titan also drops a pending resume.
             reset();
             return false;
         }
         active = !active;
+        // An explicit toggle replaces any pending resume with the player's own choice.
+        suspended = false;
         // Clearing the edge state means every slot starts from "up", so a key still held at toggle
         // time counts as a fresh press on its next read.
         Arrays.fill(WAS_SKILL_KEY_DOWN, false);
@@ -61,9 +78,13 @@
         }
 
         if (mc.field_1724.method_5854() instanceof ShifterTitan) {
-            reset();
+            suspend();
             return;
         }
+
+        // Coming back from a titan: switch the mode on again so the held slot below is reapplied
+        // on this same tick.
+        if (suspended) resume();
 
         if (active) {
             // Written every tick, so any change of selection made while active lasts at most until
@@ -99,10 +120,32 @@
     }
 
     /**
-     * heldHotbarSlot is left as is; toggle captures a new one on the next activation.
+     * Pauses the mode while a ShifterTitan is ridden. Only a mode that was on is marked for
+     * resumption; heldHotbarSlot is kept so resume can restore it.
+     */
+    private static void suspend() {
+        if (active) suspended = true;
+        active = false;
+        Arrays.fill(WAS_SKILL_KEY_DOWN, false);
+    }
+
+    /**
+     * Switches a suspended mode back on with the slot captured by the last toggle. As with
+     * toggle, every slot starts from "up", so a key still held counts as a fresh press.
+     */
+    private static void resume() {
+        suspended = false;
+        active = true;
+        Arrays.fill(WAS_SKILL_KEY_DOWN, false);
+    }
+
+    /**
+     * Turns the mode off and drops any pending resume from a titan suspension. heldHotbarSlot is
+     * left as is; toggle captures a new one on the next activation.
      */
     public static void reset() {
         active = false;
+        suspended = false;
         Arrays.fill(WAS_SKILL_KEY_DOWN, false);
     }
 }
